The launcher tests check which screen opens, but not when, and they leave out the launch right after the guide. An early jump to the main screen, before the guide's enter button is pressed or before the splash has had any time to play, would go unnoticed. So would a guide that comes back on the second run. Please have the tests catch an early start on both launch paths. They should also cover a fresh install opened twice in a row, where the second opening plays the splash and the stored count keeps rising.

The file's opening comment sets out two launch paths chosen by the stored openCount. With no count the guide shows and its enter button starts MainActivity. With a count the splash runs for three seconds of main-looper time and then starts MainActivity. Two parts of that contract are about order: the guide waits for a press, and the splash waits for its time. The present assertions on the started activity only look at the outcome after the press or after the three seconds, so the waiting itself is never checked.

The cause lies in how the started activity is read. Robolectric's getNextStartedActivity hands back the oldest recorded start that has not yet been taken, and says nothing about when it was recorded. In the first-run test it is called straight after performClick on btn_guide_enter. Suppose the splash already starts MainActivity during setup, before any click. The call then returns that early intent, its class name is MainActivity, and the check passes although the button did nothing useful. Asking for the pending start before the click gives null when the guide waits and a MainActivity intent when it does not, so the faulty case now fails at that point.

The later run has the same gap. The looper is moved three seconds at once and only then is the start examined, so a splash that opens the main screen with no delay at all looks the same as one that plays. I want the work that is due immediately to run first, then a check that nothing has started, and only then the three seconds. I do not pin the exact moment, say nothing at 2.9 seconds, because the existing comment speaks only of delays of up to three seconds. A tighter bound would have to be checked against the splash itself, and it would make the test brittle for no clear gain.

For these checks I use peekNextStartedActivity, not another getNextStartedActivity. Peeking leaves the record as it is, so the reads that follow in both tests keep their meaning, and a failure message points at the early start and not at a missing later one. The existing assertions on the class name, the navigateType extra and the count all stay.

The second gap is the boundary between the paths. The first-run test ends with a stored count of 1. The later-run test expects 4 at the end, and since each launch adds one, that launch begins from 3. Nothing begins from 1, which is the lowest value that must skip the guide and the one every real user reaches next. If the choice were made by a comparison such as openCount below 2, a start from 0 would show the guide and a start from 3 would play the splash, so both present tests would pass while every user saw the guide twice.

I could seed a count of 1 and repeat the later-run scenario, but that would skip the hand-over between launches. Running the launcher twice in one test, with nothing seeded, lets the first launch write the value that the second one reads. From an empty store the count should be 1 after the guide and 2 after the splash. With the faulty comparison, the second launch puts a GuideFragment into rl_fragment_content and the new assertion fails there.

One detail matters in that test. Robolectric probably keeps started activities in one record for the whole application, so the intent from the guide has to be taken before the second launch is examined. Otherwise the check for an early start would find the first launch's intent and fail wrongly. I take it with getNextStartedActivity and check that it names MainActivity, which also confirms that the guide was really passed. The fragment check uses instanceof, so an empty container on the splash path counts as no guide.

Beyond that, only assertFalse and assertNull have to be imported, and the opening comment should mention the two added guarantees so that it still sums up what is covered. No production code is involved. If one of the new assertions fails when first run, I would treat that as a question about the launcher's behaviour before loosening the test.

@@ -2,12 +2,15 @@
  * SplashActivity is built with StandIns started, and the stored openCount picks one of two launch
  * paths. With no count the guide fragment shows, and its enter button starts MainActivity. With a
  * count, the splash runs for three seconds of main-looper time and then starts MainActivity with
- * the extras carried over. Each launch raises openCount by one.
+ * the extras carried over. Each launch raises openCount by one. Neither path starts MainActivity
+ * before its button or its delay, and the launch that follows the guide takes the splash path.
  */
 package com.nortevio.ytxmobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         // A fresh install has no openCount; the launch stores 0 + 1 = 1.
         assertEquals(1L, SharedPreferenceUtil.getSharedPreference(splash).getLong("openCount", 0));
 
+        // Peeking leaves the record alone, so the start read below can only come from the click.
+        assertNull("the guide waits for its enter button", shadowOf(splash).peekNextStartedActivity());
         splash.findViewById(R.id.btn_guide_enter).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -88,6 +93,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         intent.putExtra("navigateType", MainActivity.NavigateType.LIVE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // Only work that is due at once runs here; the main screen must not be among it.
+        ShadowLooper.idleMainLooper();
+        assertNull("the splash plays before the main screen opens", shadowOf(splash).peekNextStartedActivity());
+
         // The main looper is advanced by three seconds of clock time, so tasks the splash posted
         // with a delay of up to that run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -99,4 +108,29 @@
         assertEquals(MainActivity.NavigateType.LIVE, next.getSerializableExtra("navigateType"));
         assertEquals(4L, SharedPreferenceUtil.getSharedPreference(splash).getLong("openCount", 0));
     }
+
+    @Test
+    public void theLaunchAfterTheGuidePlaysTheSplash() {
+        // No count is seeded: the second launch reads what the first one stored.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.btn_guide_enter).performClick();
+        // The guide's start is taken here so that the second launch is judged on its own.
+        Intent fromGuide = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the guide opens the main screen", fromGuide);
+        assertEquals(MainActivity.class.getName(), fromGuide.getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A stored count of 1 is the lowest that must skip the guide.
+        assertFalse("the guide is shown only once",
+                second.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_content) instanceof GuideFragment);
+        assertNull("the splash plays before the main screen opens", shadowOf(second).peekNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the splash opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, SharedPreferenceUtil.getSharedPreference(second).getLong("openCount", 0));
+    }
 }
